The drawer shows its update entry only for releases above build 10, and that number is fixed inside the drawer. Callers cannot say which build is installed, so builds after 10 keep offering updates the user already has. Callers should be able to pass the installed build, while today's behaviour stays the default.

Today the drawer decides whether to show the update item by reading `screenState.initial.androidInfo`. It treats the release as absent when `release.versionCode <= 10`, so any release with a version code of 11 or more gets an update entry. The 10 is a literal in the condition. Nothing passed into `DrawerSheetContent` can move it. Once the installed build is past 10, a server that reports the same build the user already runs still produces an "update" item. The only fix would be to change the literal.

I want the threshold to be an input to the drawer rather than a constant in the body. The drawer already takes its state and callbacks through its constructor, so a new `int installedVersionCode` field set there fits the existing pattern. I also want to keep the existing six-argument constructor. The caller in `ChatScreensKt` builds the drawer with exactly six arguments. So I add a seven-argument constructor that does the real assignments, and I make the old one delegate to it with 10. That caller then compiles and behaves exactly as before. I considered reading the installed build from the `Context` that the update branch already fetches. I decided against it because that lookup would then run on every recomposition of the drawer. An explicit value also keeps the caller in charge, just as it already is for the callbacks.

The comparison keeps its shape and only swaps the literal for the field. A release with the same code as the installed build stays hidden, and only a strictly newer one appears. With the default of 10, a release at 10 stays hidden and one at 11 shows, as now. If the drawer is built with 12, a release at 11 or 12 is hidden and 13 shows. The remembered click action is keyed on the `Context` and the release only, which is still correct: the threshold only decides whether the branch runs, not what the action does. The comment above the condition that names build 10 has to be reworded. A test should check that the six-argument constructor yields `installedVersionCode` 10. It should also check that a release equal to the given build produces no update item, while one build higher does.

@@ -30,14 +30,21 @@
     public final Function1 sheetContent;
     public final Function0 onTertiary;
     public final Function0 onQuaternary;
+    // Releases with a versionCode at or below this build are treated as already installed.
+    public final int installedVersionCode;
 
     public DrawerSheetContent(ScreenState screenState, Function0 onPrimary, Function0 onSecondary, Function1 sheetContent, Function0 onTertiary, Function0 onQuaternary) {
+        this(screenState, onPrimary, onSecondary, sheetContent, onTertiary, onQuaternary, 10);
+    }
+
+    public DrawerSheetContent(ScreenState screenState, Function0 onPrimary, Function0 onSecondary, Function1 sheetContent, Function0 onTertiary, Function0 onQuaternary, int installedVersionCode) {
         this.state = screenState;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.sheetContent = sheetContent;
         this.onTertiary = onTertiary;
         this.onQuaternary = onQuaternary;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
@@ -75,8 +82,8 @@
             Y.l1_2.f(null, 0.0F, 0L, composer, 0, 7);
             SessionBootstrap serverInfo = screenState.initial;
             Release release;
-            // an update entry is only shown for releases newer than build 10
-            if (serverInfo == null || (release = serverInfo.androidInfo) == null || release.versionCode <= 10) {
+            // an update entry is only shown for releases newer than installedVersionCode
+            if (serverInfo == null || (release = serverInfo.androidInfo) == null || release.versionCode <= this.installedVersionCode) {
                 release = null;
             }
             // This group is closed by the p(false) after the if block, so the W and p calls stay
